`getOrThrow` can only demand one identifier at a time. A caller that needs several learns about the first unavailable one, fixes that permission or disclosure, and then hits the next. I want callers of `DatumMap` to be able to demand a whole list of identifiers up front and get every reason in one exception, in the order asked for and with each identifier named. If only one is unavailable, the exception should be the one `getOrThrow` gives today. If all are available, or the list is empty, nothing should happen. Existing lookups must keep their results, exception types and messages.

`getOrThrow` looks up one identifier in `data` and either returns the collected value or throws at once. Each unavailable result kind is handled by a branch, and each of those branches throws. That is right for a single lookup, but a caller that needs three identifiers has to make three calls, and the first failing call hides what the other two would have said. The reasons are often things somebody has to act on, such as a missing permission or a missing disclosure, so finding them one per run is slow.

All the information for a complete answer is already in the map. The only obstacle is that the translation from a `DetectionResult` to an exception is fused with the act of throwing it. Once that translation can produce the exception without raising it, a check over several identifiers is a short loop. I therefore move the `when` into a private function, `failureOf`, which returns the exception, or null when the result is a `CollectedValue`.

`getOrThrow` then asks `failureOf` for a failure, throws it if there is one, and otherwise returns the value. The new `requireAll` asks the same question for each identifier and collects the answers. Both functions share one set of branches, so the wording cannot drift apart, and the `when` still has no `else`. A new result kind therefore still has to be handled before the class compiles, and handling it there covers both functions.

The cheaper alternative is to leave `getOrThrow` alone and have the new function call it in a loop with a catch around it. That works, but it throws and catches exceptions merely to collect them, and the catch has to be as wide as `Throwable`, because `MmeErrorResult` carries an arbitrary exception. It would then also swallow anything unexpected raised during the lookup. Building the failures as plain values avoids that, and it costs only a modest rearrangement of existing lines.

I make `requireAll` a check that returns nothing, not a bulk getter. The identifiers in a list have different type parameters, so a returned collection would lose the type of each value and push casts onto callers. After a successful check, `getOrThrow` gives each value with its proper type. The parameter is a `List<DataIdentifier<*>>` because `DatumResolver.resolve` takes the same type, so one list can serve both for resolving and for checking.

The combined exception needs some care. With exactly one failure I throw that failure itself, so the caller sees the same type and message as from `getOrThrow`, and for an `MmeErrorResult` the very exception it carries. With two or more, no single original type fits, so I throw an `IllegalStateException`, which most of the branches already use. The first failure becomes its cause and the rest are attached as suppressed exceptions, so no stack trace is lost.

The message joins the individual reasons with a semicolon and a space. Nearly every branch already puts the identifier into its text, so those messages can be used as they are. The carried exception of an `MmeErrorResult` is the exception to this: nothing guarantees that its message names the identifier, or that it has a message at all. For that kind I write the identifier followed by "failed with" and the exception's own string form, which contains at least its class name.

Take a map where identifier A holds a `DeniedPermission` for permission P and B holds a `MissingDisclosure` for disclosure D. Today `getOrThrow(A)` throws an `IllegalStateException` saying "A unavailable due to missing permission: P", and B is never mentioned. With `requireAll(listOf(A, B))` the message is "A unavailable due to missing permission: P; B unavailable due to missing disclosure: D". `requireAll(listOf(B))` throws only the plain disclosure exception, exactly as `getOrThrow(B)` does.

A few edge cases need a decision. An empty list has nothing to fail, so it passes. An identifier that was never collected counts as unavailable and contributes its "was not collected" text; on its own it still produces a `NoSuchElementException`. An identifier repeated in the list would repeat its reason, so I reduce the list with `distinct()`, which keeps the order of first appearance.

Existing behaviour must not move. The message texts stay as they are, including the misspelt "unavialable" in the `LogMessage` branch, because correcting it is a separate matter. The `error(...)` call for `ProviderNameFallback` becomes an explicit `IllegalStateException` with the same text, which is what `error` throws anyway. The callers I know of, `EventSubmitter` and `AugmentedDeviceInfoProvider`, read through `getOrLog`, which does not need to change. One small difference is that exceptions built here now have `failureOf` as their top stack frame, with `getOrThrow` or `requireAll` beneath it.

Tests should pin `getOrThrow` for every result kind by type and message, since its branches move. For `requireAll` they should cover an empty list, a list whose values are all collected, and a single failure, where an `MmeErrorResult` must yield the same exception instance. A case with several failures should check the order of the reasons, the cause and the suppressed exceptions. It should include an `MmeErrorResult` whose exception has no message, to prove that the identifier still appears, and a repeated identifier that is reported once.

@@ -2,6 +2,9 @@
 
 /**
  * If an identifier appears more than once, toMap keeps its last result.
+ *
+ * The getOr functions read one identifier each. [requireAll] checks several together and reports
+ * every unavailable one.
  */
 class DatumMap(evals: List<Pair<DataIdentifier<*>, DetectionResult>>) {
 
@@ -69,12 +72,39 @@
     }
 
     /**
+     * Checks that a collected value is available for every one of the [ids].
+     *
+     * - If all of them have a value, or [ids] is empty, nothing happens.
+     * - If one is unavailable, the exception [getOrThrow] has for it is thrown.
+     * - If several are unavailable, an [IllegalStateException] listing every reason in the order of
+     *   [ids] is thrown. The first failure is its cause and the others are suppressed exceptions.
+     *
+     * A [DataIdentifier] that was not collected counts as unavailable. A repeated one is reported once.
+     */
+    fun requireAll(ids: List<DataIdentifier<*>>) {
+        val failures = ids.distinct().mapNotNull { id ->
+            failureOf(id, data[id])?.let { failure -> id to failure }
+        }
+        if (failures.isEmpty()) return
+        if (failures.size == 1) throw failures.first().second
+
+        val reasons = failures.joinToString(separator = "; ") { (id, failure) ->
+            // A carried exception need not mention the identifier, so it is named here.
+            if (data[id] is MmeErrorResult) "$id failed with $failure" else "${failure.message}"
+        }
+        val combined = IllegalStateException(reasons, failures.first().second)
+        failures.drop(1).forEach { (_, failure) -> combined.addSuppressed(failure) }
+        throw combined
+    }
+
+    /**
      * If a [T] result is available for the [DataIdentifier]
      * - such as when it was produced by a [DataProvider]
      * - and cast/provided as the [T] type of the [DataIdentifier]
      * it's returned.
      *
      * In all other circumstances an exception explaining what happened is thrown.
+     * To learn about several unavailable [DataIdentifier]s at once, use [requireAll].
      *
      * - For [MmeErrorResult]s the carried exception is thrown.
      * - For [LogMessage]s, an [IllegalStateException] with message is thrown.
@@ -86,21 +116,31 @@
      * This function _will_ throw if the [DataIdentifier] was not collected.
      */
     fun <T> getOrThrow(id: DataIdentifier<T>): T {
+        val result = data[id]
+        failureOf(id, result)?.let { throw it }
+        // failureOf returns null only for a CollectedValue.
+        @Suppress("unchecked_cast")
+        val value = (result as CollectedValue<*>).value as T
+        return value
+    }
+
+    /**
+     * Returns the exception that explains why [result] holds no value for [id],
+     * or `null` if it is a [CollectedValue].
+     */
+    private fun failureOf(id: DataIdentifier<*>, result: DetectionResult?): Throwable? {
         // This when has no else branch, so it compiles only while the branches cover every
         // DetectionResult; a new result kind must be handled here.
-        return when (val result = data[id]) {
-            null -> throw NoSuchElementException("$id was not collected")
-            is CollectedValue<*> -> {
-                @Suppress("unchecked_cast")
-                result.value as T
-            }
-            is MmeErrorResult -> throw result.exception
-            is LogMessage -> throw IllegalStateException("$id unavialable due an error: ${result.message}")
-            is MissingDisclosure -> throw IllegalStateException("$id unavailable due to missing disclosure: ${result.disclosure}")
-            is DeniedPermission -> throw IllegalStateException("$id unavailable due to missing permission: ${result.permission}")
+        return when (result) {
+            null -> NoSuchElementException("$id was not collected")
+            is CollectedValue<*> -> null
+            is MmeErrorResult -> result.exception
+            is LogMessage -> IllegalStateException("$id unavialable due an error: ${result.message}")
+            is MissingDisclosure -> IllegalStateException("$id unavailable due to missing disclosure: ${result.disclosure}")
+            is DeniedPermission -> IllegalStateException("$id unavailable due to missing permission: ${result.permission}")
             // These two are matched by equality as single values, not by type.
-            NotApplicable, UnsupportedSource -> throw Exception("Datum $id is not available on this device")
-            is ProviderNameFallback -> error("No DataProvider found for $id")
+            NotApplicable, UnsupportedSource -> Exception("Datum $id is not available on this device")
+            is ProviderNameFallback -> IllegalStateException("No DataProvider found for $id")
         }
     }
 }
